The check that keeps the push service alive can be fooled. It decides that our service is already running as soon as any running service's class name merely contains "PushService". A push service from a bundled SDK or from another app matches. So does our own entry while it waits for a scheduled restart with no process. In those cases we never start the service, the per-minute tick receiver is never registered, and notifications silently stop. The check should recognise only this app's own PushService, and only while it is started and actually alive.

Today `ensureServiceRunning` runs an AsyncTask. Its `doInBackground` calls `isServiceRunning(context, TAG)`, where `TAG` is `PushService.class.getSimpleName()`, the bare string "PushService". `isServiceRunning` asks the ActivityManager for up to 300 running services. It returns true for the first entry whose `service.getClassName()` contains that string. `onPostExecute` starts the service only when the answer is false. The whole keep-alive scheme therefore depends on that boolean being right, because the tick receiver is only ever registered in `onCreate`.

The substring test is far too loose. It ignores the package, so any class whose name contains "PushService" counts, whether it is our class or not. Push SDKs very commonly ship services with exactly that kind of name. An app that bundles one would probably always see a match, even after our own service has been killed. On older Android versions `getRunningServices` also reports services of other apps, so an unrelated app's push service can suppress ours too. The existing comment says the match compares the simple name against fully qualified names. That is exactly the weakness: there is no anchoring at all.

The test also ignores the state of the entry. A `RunningServiceInfo` for our own service can exist while its process is gone. A sticky service that was killed stays listed with a `pid` of 0 while the system waits to restart it. A service that was only bound would show `started` as false. The present loop counts both as running. Until the system gets around to the restart, no receiver exists, and ticks are simply lost.

The fix should make `isServiceRunning` answer the narrow question the caller needs: is this app's own PushService started and alive right now? I will build the target with `new ComponentName(ctx, PushService.class)`, which carries the caller's package and the fully qualified class name. I compare it to `info.service` with `equals`, so a foreign class or another package can never match. `ComponentName.equals` returns false for null, so entries with odd data do not need special handling. On top of that I require `info.uid == Process.myUid()`. A copy of the same app running for another user or profile probably shares the package name but not the uid, and its service registers no receiver in our process.

Liveness becomes `info.started && info.pid != 0`. `started` excludes an entry that exists only because something bound to it. `pid != 0` excludes the waiting-for-restart case. When an entry fails this test we call `startService`. Starting a service the system was about to restart anyway is harmless: it simply brings `onCreate`, and with it `registerTimeReceiver`, forward. If the service is fully alive, `onStartCommand` runs again and nothing else happens.

I considered just tightening the string comparison, for example `equals(PushService.class.getName())` instead of `contains(TAG)`. That fixes the SDK clash inside our package namespace. It still lets another app's class with the same fully qualified name match, and it says nothing about `pid` or `started`. Comparing whole `ComponentName`s and checking uid and state is only a few lines more. It expresses the intent directly instead of via string tricks.

I will split the decision into two small private helpers, one answering "is this our component" and one answering "is it alive". The loop then reads as a single condition and returns as soon as both hold. `isServiceRunning` loses its string parameter, because the target now comes from the class itself and no longer from a name. The method is private and its only caller is the AsyncTask, so the signature change stays inside the file. `TAG` stays where it is; I do not touch it even though this was its only use. The literal 300 becomes a named constant so the javadoc can refer to the bound. The value does not change, and neither does the `serviceList == null` / empty early return.

Take an app that also bundles a library service `com.example.sdk.MessagePushService`, while our own service was killed and no longer appears. Under the present lines the loop hits the library class, `contains("PushService")` is true, `doInBackground` returns true, and nothing is started. Under the new lines the library entry's `ComponentName` differs from `com.brimemex.ptbuskits.push/…PushService`, so no entry matches. The result is false, and `startService` recreates our service and its receiver.

Second example: our own `com.brimemex.ptbuskits.push.PushService` is listed with `started` true, `pid` 0 and `restarting` set. The old code returns true because the class name contains the text. The new code matches the component and uid but fails `pid != 0`, so it returns false and we start the service immediately. When the entry has a real pid, is started and has our uid, both versions return true and nothing is started, so the normal path behaves as before.

What callers see: `ensureServiceRunning` keeps its signature, and the intent it sends still targets `PushService.class`. The component a test reads back from a started intent is therefore unchanged. The only observable difference is that the service is now started in cases where it was wrongly skipped before. The class-level comment stays accurate. The comment in `doInBackground` about simple-name substring matching becomes false, so it is replaced. The javadoc on `isServiceRunning` is rewritten to state the exact rule, and `ensureServiceRunning` gets a short description pointing to it.

Tests should pin down each rule separately, probably with a shadowed ActivityManager that lets a test supply `RunningServiceInfo` entries. An entry with a foreign component whose class name contains "PushService" must lead to a start. An entry with our class name but another package must lead to a start. Our component with `pid` 0 must lead to a start. Our component with `started` false must lead to a start. Our component with a live pid, `started` true and `Process.myUid()` must not lead to a start. An empty list must still lead to a start, as today.

One edge worth noting: on newer Android versions `getRunningServices` returns only the caller's own services. There the cross-app part of the fix matters less, but the same-app SDK clash and the restart case still apply. The uid check will probably never fail there, and it costs nothing. The scan bound of 300 is generous for a single app's services, so truncation is not a realistic concern.

@@ -8,11 +8,13 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.List;
@@ -23,6 +25,8 @@
 
 	private PushReceiver receiver;
 	private static final String TAG = PushService.class.getSimpleName();
+	// Upper bound on the number of running services inspected by isServiceRunning.
+	private static final int MAX_SERVICES_TO_SCAN = 300;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,33 +67,62 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Starts this service unless this application's own PushService is already started and has a
+	 * live process. The check runs on a background thread; see isServiceRunning for the exact
+	 * rules.
+	 */
 	public static void ensureServiceRunning(Context ctx) {
 		IsServiceRunning isServiceRunning = new IsServiceRunning(ctx);
 		isServiceRunning.execute();
 	}
 
 	/**
-	 * Scans up to 300 running services and matches by substring of the class name, so any service
-	 * whose class name contains the given text counts.
+	 * Scans up to MAX_SERVICES_TO_SCAN running services for this application's own PushService.
+	 * An entry counts only if its component is exactly PushService in the caller's package, it
+	 * runs under the caller's uid, it was started rather than merely bound, and it currently has
+	 * a process. Services of other apps or with names that merely contain "PushService" are
+	 * ignored, and an entry that is only waiting for the system to restart it is not running.
 	 */
-	private static boolean isServiceRunning(Context ctx, String className) {
-		boolean isRunning = false;
+	private static boolean isServiceRunning(Context ctx) {
+		ComponentName target = new ComponentName(ctx, PushService.class);
 		ActivityManager activityManager = (ActivityManager) ctx
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-				.getRunningServices(300);
+				.getRunningServices(MAX_SERVICES_TO_SCAN);
 
 		if (serviceList == null || !(serviceList.size() > 0)) {
 			return false;
 		}
 
 		for (int i = 0; i < serviceList.size(); i++) {
-			if (serviceList.get(i).service.getClassName().contains(className)) {
-				isRunning = true;
-				break;
+			ActivityManager.RunningServiceInfo info = serviceList.get(i);
+			if (isOwnPushService(info, target) && isAlive(info)) {
+				return true;
 			}
 		}
-		return isRunning;
+		return false;
+	}
+
+	/**
+	 * True when the entry is exactly this class in the caller's package and belongs to the
+	 * caller's uid, so a same-named service of another app or another user does not count.
+	 */
+	private static boolean isOwnPushService(ActivityManager.RunningServiceInfo info,
+			ComponentName target) {
+		if (!target.equals(info.service)) {
+			return false;
+		}
+		return info.uid == Process.myUid();
+	}
+
+	/**
+	 * True when the service was started (not only bound) and has a process right now. pid is 0
+	 * while the service is waiting for a scheduled restart; starting it then brings the tick
+	 * receiver back without waiting for that restart.
+	 */
+	private static boolean isAlive(ActivityManager.RunningServiceInfo info) {
+		return info.started && info.pid != 0;
 	}
 
 	static class IsServiceRunning extends AsyncTask<Void, Void, Boolean> {
@@ -102,9 +135,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// TAG is the simple class name "PushService", which the substring match compares
-			// against fully qualified names.
-			return isServiceRunning(context, TAG);
+			// Matches this app's own PushService component exactly, not by a fragment of its name.
+			return isServiceRunning(context);
 		}
 
 		@Override
